Pausing the game view does not stop the native draw loop. While `nativeOnDrawFrame` keeps returning false, the GL thread stays inside `onDrawFrame`, even after the view has set its pause flag. It can keep drawing into a paused surface, and it can hold up the platform's pause handshake. After a resume, frames are also drawn before `nativeOnResume` has been sent.

A pause should end the current frame at once and make the renderer inactive. Drawing should start again only after the documented reactivation step. The pause, focus and draw flags shared between threads must be reliably visible to each thread.

`onDrawFrame` is a do-while loop that repeats until `m_bIsDraw` is true. Each pass first runs a one-shot `for (;;)` block. It breaks straight out when `isPause` is set or `hasFocus` is clear. Otherwise it sends `nativeOnResume` (except on the very first activation), clears `hasFocus` and sets `isActive`. After that block, an active renderer stores the result of `nativeOnDrawFrame` in `m_bIsDraw`, and an inactive one stores true so the loop ends.

The weak spot is what a pause does. When `isPause` is true, the block only breaks. It leaves `isActive` exactly as it was. Nothing in this method ever sets `isActive` to false. So once the renderer has been activated, a pause changes nothing about the draw step: `isActive` is still true and `nativeOnDrawFrame` is still called.

If the native side is in the middle of a multi-pass frame and keeps returning false, the loop never ends. The GL thread stays inside `onDrawFrame` for as long as the native code wants. The platform's GLSurfaceView waits for its render thread to acknowledge a pause. If the view forwards its pause to the base class, which it probably does, the UI thread can be stuck behind this loop.

The header comment describes the intended protocol. A renderer that is unpaused and focused "becomes active again" and sends `nativeOnResume` on every activation except the first. "Again" only makes sense if a pause takes it out of the active state, and the draw step never does that.

The second half of the problem is visibility. `isPause`, `hasFocus` and `isActive` are written by the view on the UI thread and read here on the GL thread. `m_bIsDraw` is read by the view's timer thread to decide when to request the next frame. All four are plain fields, so the memory model does not promise that a write on one thread is seen by the others. That matters most inside the spin loop, which is exactly where a pause must be noticed. Since the view assigns these fields directly, making them `volatile` is the only fix that stays inside this class and keeps their names, types and access unchanged. `m_bIsDraw` stays `public boolean`, only volatile, so the existing reads and assignments of `r.m_bIsDraw` compile as before. `isFirst` is only touched on the GL thread after construction, so it stays as it is.

For the pause itself, I keep the existing shape and split the combined condition. When `isPause` is seen, the block sets `isActive = false` and breaks. A lone `!hasFocus` still just breaks, because a clear `hasFocus` is the normal steady state after a focus signal has been consumed. Deactivating on it would stop rendering after every activation. With `isActive` false, the existing else branch sets `m_bIsDraw` to true and the loop ends.

There is one gap: the view can raise `isPause` after the top-of-pass check, for example during `nativeOnResume` or during a long draw call. So the draw condition also reads `isPause` again. An active renderer that sees a fresh pause skips the native call and ends the loop, and the next frame's block then clears `isActive`. I considered moving all the pause handling into the draw condition alone. That would leave `isActive` true across the pause, though, and the renderer would resume drawing before `nativeOnResume` was sent. The header comment rules that out.

An example with values. Suppose the renderer was activated earlier, so `isActive` is true. The view then sets `isPause` true while the native side keeps returning false. Today the loop calls `nativeOnDrawFrame` again and again, and `onDrawFrame` does not return until the native side returns true. With the new lines, the first pass sets `isActive` to false, skips the native call, sets `m_bIsDraw` to true, and returns after that single pass.

A second example is the resume path: `isPause` back to false. Today, if `hasFocus` is still clear, `isActive` is still true, so `nativeOnDrawFrame` runs at once and `nativeOnResume` arrives later, when focus comes back. With the new lines, the renderer stays inactive with `m_bIsDraw` true until `hasFocus` is raised. Then it sends `nativeOnResume`, sets `isActive`, and draws in the same pass. That is the order the header promises.

Edge cases. A pause that arrives before the first activation only clears `isActive`, and `isFirst` stays true, so the first later activation still skips `nativeOnResume` as before. A pending focus signal that was not yet consumed when the pause arrived is still pending afterwards, so it reactivates the renderer on unpause. The frame that the native side had in progress when the pause came is left unfinished and is picked up after `nativeOnResume`. It still has to be checked that the view raises `hasFocus` again when it resumes. The header's description of reactivation says it should, and if it did not, rendering would wait for the next window focus change. The untouched path keeps its behaviour: a fresh renderer (not paused, focused) activates, skips `nativeOnResume` and draws. The header comment and the Japanese loop comment now also name the pause as a way the loop ends, and the comment on the else branch mentions the paused case.

A test should pin this down in a few steps. First, call `onDrawFrame` on a fresh renderer, as is already done, and check that it draws. Then set `isPause` and call `onDrawFrame` again. It must return, `isActive` must be false, and `m_bIsDraw` must be true, without `nativeOnDrawFrame` being invoked. Next, clear `isPause` without raising `hasFocus`: the renderer must stay inactive and not draw. Finally, raise `hasFocus`: `nativeOnResume` must be sent before the next draw. A native stub that always returns false would show that the paused call no longer spins.

@@ -1,9 +1,11 @@
 /*
  * Implements the GL renderer that drives the native library. Surface creation passes the asset
  * manager. A surface change passes the size plus the data, external storage, package, OBB and
- * patch paths. Each frame first checks the flags set by LibcsGLSurfaceView. Once the renderer is
- * unpaused and focused, it becomes active again and sends nativeOnResume on every such activation
- * except the first. It then repeats nativeOnDrawFrame until that returns true.
+ * patch paths. Each frame first checks the flags set by LibcsGLSurfaceView. A pause makes the
+ * renderer inactive and ends the frame at once, so the GL thread is never held inside the native
+ * draw loop while the view is paused. Once the renderer is unpaused and focused, it becomes active
+ * again and sends nativeOnResume on every such activation except the first. It then repeats
+ * nativeOnDrawFrame until that returns true or a pause arrives.
  */
 package net.galrinia.libcs;
 
@@ -21,11 +23,13 @@
 
 public class LibcsRenderer implements GLSurfaceView.Renderer {
 	Context mContext;
-	boolean isPause;
-	boolean hasFocus;
+	// These flags are written on the UI and timer threads and read on the GL thread (and the
+	// reverse for m_bIsDraw), so each is volatile to make every write visible to the other side.
+	volatile boolean isPause;
+	volatile boolean hasFocus;
 	private boolean isFirst;
-	boolean isActive;
-	public boolean m_bIsDraw;
+	volatile boolean isActive;
+	public volatile boolean m_bIsDraw;
 	
 	private String _obb_path;
 	private String _patch_path;
@@ -51,12 +55,20 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		// ネイティブ側が描画完了を返すまで繰り返す
+		// ネイティブ側が描画完了を返すか、一時停止されるまで繰り返す
 		do
 		{
 			for (;;)
 			{
-				if ( isPause || !hasFocus )
+				if ( isPause )
+				{
+					// A pause ends the active period; the next activation needs a new focus
+					// signal and sends nativeOnResume before anything is drawn again.
+					isActive = false;
+					break;
+				}
+				
+				if ( !hasFocus )
 					break;
 					
 				if ( !isFirst )
@@ -73,9 +85,10 @@
 				break;
 			}
 			
-			// When inactive, m_bIsDraw is set true so the loop ends and the timer thread may
-			// request the next frame.
-			if (isActive)
+			// When inactive or paused, m_bIsDraw is set true so the loop ends and the timer thread
+			// may request the next frame. isPause is read again here because the view may pause
+			// while nativeOnResume or an earlier draw call is still running.
+			if (isActive && !isPause)
 			{
 				m_bIsDraw = LibcsBridge.nativeOnDrawFrame();
 			}
